The reminder editor forgets everything the user has entered as soon as the screen is recreated, for example after a rotation or when the process is reclaimed in the background. The picked time, the repeat unit and count, the end date and the on/off switch all jump back to what the intent carried, and any picker that was open simply vanishes. A save then either refuses for lack of a time or silently sends the old schedule. The screen should come back exactly as the user left it, including a half-finished date, time or repeat choice.

The screen keeps all of its form state in plain fields: notice_time, interval_type, interval_num, end_interval, end_day, status and type, plus the year, month and day of the last picked date. The labels notify_time, repeat_time and repeat_end_time are TextViews whose text is set by hand, and the end-of-repeat row is shown or hidden by hand. onCreate calls initialization with no access to the saved Bundle, and initialization fills everything from the intent extras. Nothing implements onSaveInstanceState, so when the activity is recreated all of those fields start over and are loaded again from the "data" extra, or left at their defaults for a new reminder.

For a new custom reminder this is easy to trace. Suppose the user picks tomorrow at 09:30, then "day" with the fifth count, so interval_num is "5", interval_type is "1", and the end row becomes visible with "never". After a rotation the entity is still null, so the form shows a blank notify time, notice_time is null, interval_type is "0", interval_num is null and the end row is hidden again. Tapping save hits the blank-time check and shows the "no notify time" toast. When editing an existing reminder it is worse, because the labels look filled and the save goes through with the stored schedule, discarding what the user picked without any sign.

The two EditTexts are not the issue: the framework restores their text by view id after onCreate, so the typed title and note probably survive already. The Switch is restored the same way, but that happens after initialization has attached the listener, so if the user had toggled it away from the stored status, the framework's restore probably fires onCheckedChanged a second time, which both shows the interstitial and rewrites status. Status happens to end up right, by accident and with an ad.

Dialogs are the other half. Every dialog is built and shown inline, the choice dialogs with create().show(), and the screen holds no reference to any of them. On recreation the old window is torn down and nothing reopens it. The time picker case loses real input: onDateSet has already stored the date and opened the time picker, so rotating at that moment drops the chosen day entirely.

I want the whole form to come back from the saved Bundle. I keep the Bundle from onCreate in a field before initialization runs, and at the very end of initialization, after the intent has been loaded but before the switch listener is attached, I lay the saved values over what was loaded. Doing it after the entity load rather than instead of it keeps initialization's branches untouched; the restore simply wins. Because it runs before setOnCheckedChangeListener, setting the switch from the restored status fires nothing, and the framework's later restore of the same checked value is a no-op, so the stray ad disappears too.

I save the label texts themselves rather than rebuilding them from the fields. The repeat label for a loaded reminder is the server's interval_type_text and the end label is the server's end_day_text, while picked values produce locally formatted strings; rebuilding would change what a user sees for untouched loaded values. Saving the text keeps both kinds exactly. The end row's visibility is saved as a boolean, since it carries meaning the fields do not: setRepeatTimeType hides the row without clearing end_interval, and setRepeatTime only resets end_interval when the row was hidden.

For the icon grid I do not save the index. In editing mode with no matching icon, position stays 0 while no icon is marked, so restoring by index would mark icon 0 and disagree with the type being sent. Instead I save type and re-mark icons the way initialization matches the entity's type, setting position to the matching index and calling notifyDataSetChanged. A tap in onItemClick always sets type from the tapped icon, so matching by type lands on the same icon except when two icons share a type, where every match is marked, as the initial load already does.

For dialogs I keep one reference to the dialog shown last and a small step code: date picker, time picker, repeat unit, repeat count, end type and delete confirmation. Each place that shows a dialog records it just before show(). In onSaveInstanceState I store the step only if that dialog is still showing; a cancelled or finished dialog is not showing, so nothing is recorded. The chained cases work out because the follow-up dialog is recorded inside the click handler before the first one dismisses itself: picking a date opens and records the time picker before the date picker closes, and picking a repeat unit records the count dialog before the unit dialog's dialog.dismiss(). Checking isShowing at save time avoids dismiss listeners, which would fire in that same chained order and need identity checks.

To reopen a step I need the inputs the original call had. The date picker needs isNotifyTime, which I save, so an end-date pick still lands in end_day and not in notice_time. The time picker needs year, month and day, which is why I pull its construction out of onDateSet into its own method reused on reopen. The count dialog needs its repeat unit, so setRepeatTime remembers the unit it was built for. The end-type and delete dialogs move out of onClick into their own methods so they can be called again. Reopened pickers start fresh: the date picker opens on today as it always does, not on the day the user was scrolling to, which I accept.

In onDestroy I dismiss the recorded dialog if it is still showing, so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the step is already stored. On a normal finish after saving or deleting, that dismissal is harmless.

I considered declaring configuration changes in the manifest instead. That lives outside this screen, would not cover the process being killed in the background, and would also suppress resource reloading for locale or theme changes. A separate holder object would likewise not survive process death and is not used elsewhere here. The Bundle covers both cases with values that are all strings, ints and booleans.

Some things stay as they are. When initialization returns early because there are no custom icons, nothing is restored or reopened, and the comment there now says so. A save still in flight during rotation reports to the old instance; the progress dialog and callbacks are unchanged. The request, the endpoints, the broadcasts and the notification scheduling are untouched, and onDateSet and onTimeSet keep their signatures and effects, so calling them directly still sets the label and notice_time as before.

A test should recreate the activity after onDateSet and onTimeSet plus a repeat choice and check that the notify label, notice_time, interval_type "1", interval_num "5" and the visible end row survive; that a recreated screen with the switch toggled does not call onCheckedChanged; and that recreating while the time picker is showing reopens it, after which onTimeSet still combines the saved day with the picked hour and minute.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a timed reminder for one flower, and deletes an existing one. A custom reminder
  * has a typed title and an icon picked from a grid; a system reminder takes its icon and title
- * from the passed entity. initialization reads the intent extras and fills the form. The date,
+ * from the passed entity. initialization reads the intent extras and fills the form, and after a
+ * recreation such as a rotation it puts back the values the user had entered, together with any
+ * picker or choice dialog that was still open. The date,
  * time, repeat and end-of-repeat dialogs then write into shared fields: notice_time,
  * interval_type, interval_num, end_interval, end_day, status and type. doSave packs these into one
  * request for the presenter, which reports back through resultOfClockCreate or
@@ -11,6 +13,7 @@
 package com.prirolor.greenFinger.main.garden.daily.add;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -156,7 +159,8 @@
     private boolean isNotifyTime = true;
     /**
      * Last date picked in the date dialog; onTimeSet combines it with the chosen hour and minute.
-     * month is passed on exactly as the DatePicker reports it.
+     * month is passed on exactly as the DatePicker reports it. The three values are kept in the
+     * saved state so a time picker reopened after recreation still applies to the same day.
      */
     private int year, month, day;
 
@@ -164,6 +168,50 @@
      * 协议
      */
     private AddOrEditNotifyTaskContract.PresenterInterface presenterInterface;
+
+    /**
+     * Saved state handed to onCreate. It is non-null only when the screen is recreated, for
+     * example after a rotation or after the process was reclaimed in the background, and
+     * initialization reads it once at its end.
+     */
+    private Bundle restoredState;
+    /**
+     * The dialog shown last and the step it belongs to. A dialog that is still showing when the
+     * state is saved is recorded by its step and opened again on the new screen.
+     */
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    /**
+     * Repeat unit the count dialog was last built for, so that dialog can be rebuilt for the
+     * same unit.
+     */
+    private int pendingRepeatType = 1;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_TIME = 2;
+    private static final int DIALOG_REPEAT_TYPE = 3;
+    private static final int DIALOG_REPEAT_NUM = 4;
+    private static final int DIALOG_END_TYPE = 5;
+    private static final int DIALOG_DELETE = 6;
+
+    private static final String STATE_NOTICE_TIME = "notice_time";
+    private static final String STATE_INTERVAL_TYPE = "interval_type";
+    private static final String STATE_INTERVAL_NUM = "interval_num";
+    private static final String STATE_END_INTERVAL = "end_interval";
+    private static final String STATE_END_DAY = "end_day";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_NOTIFY_TIME_TEXT = "notify_time_text";
+    private static final String STATE_REPEAT_TIME_TEXT = "repeat_time_text";
+    private static final String STATE_REPEAT_END_TIME_TEXT = "repeat_end_time_text";
+    private static final String STATE_REPEAT_END_VISIBLE = "repeat_end_visible";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_IS_NOTIFY_TIME = "is_notify_time";
+    private static final String STATE_PENDING_REPEAT_TYPE = "pending_repeat_type";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
 
     /**
      * 初始化
@@ -172,6 +220,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_or_edit_notify);
+        // Kept for initialization, which has no parameter and restores the form from it.
+        restoredState = savedInstanceState;
         initialization();
     }
 
@@ -253,7 +303,8 @@
                 flowerCustomIconBeanArrayList.add(customIconEntity);
             }
             // With no icons the method returns here, so the grid, the switch listener and the ad
-            // are never set up, and adUtil stays null.
+            // are never set up, adUtil stays null, and no saved state is put back or dialog
+            // reopened.
             if (flowerCustomIconBeanArrayList.size() == 0) {
                 Toast.makeText(AddOrEditNotifyActivity.this, R.string.add_or_edit_notify_custom_icon_error_msg, Toast.LENGTH_SHORT).show();
                 return;
@@ -402,12 +453,16 @@
                 note.setText(baseNotifyInfoEntity.getIntro());
             }
         }
+        // After a recreation the user's unsaved values replace what was just loaded from the
+        // intent; this includes setting the switch, so it must come before the listener below.
+        restoreFormState(repeat_open);
         // Attached last, after every programmatic setChecked, so only user toggles reach
         // onCheckedChanged.
         repeat_open.setOnCheckedChangeListener(this);
         // The interstitial is loaded here and shown from onCheckedChanged; onDestroy releases it.
         adUtil = ADUtil.getInstance();
         adUtil.loadInterstitialAd(this);
+        reopenDialog();
     }
 
     /**
@@ -444,29 +499,45 @@
                 setRepeatTimeType();
                 break;
             case R.id.repeat_end_root:
-                // Preselects the current end_interval. "Never" applies at once; "on a date" opens
-                // the date picker with isNotifyTime false, and end_interval becomes "1" only in
-                // onDateSet, so cancelling the date keeps the previous choice.
-                new AlertDialog.Builder(this).setSingleChoiceItems(end_repeat_type_choice_item, Integer.parseInt(end_interval), (dialog, which) -> {
-                    if (which == 0) {
-                        end_interval = String.valueOf(which);
-                        repeat_end_time.setText(getString(R.string.add_or_edit_notify_custom_end_notify_type_never));
-                    } else {
-                        isNotifyTime = false;
-                        setNotifyTime();
-                    }
-                    dialog.dismiss();
-                }).create().show();
+                showEndRepeatTypeDialog();
                 break;
 
             case R.id.delete:
-                // The confirmation's OK sends the flower id and reminder id to clockDestroy, whose
-                // answer arrives in resultOfClockDestroy.
-                new AlertDialog.Builder(this).setMessage(R.string.add_or_edit_notify_delete_message).setPositiveButton(R.string.ok, (dialog, which) -> presenterInterface.clockDestroy(baseNotifyInfoEntity.getFlower_id(), baseNotifyInfoEntity.getId())).setNegativeButton(R.string.cancel, (dialog, which) -> {
-                }).create().show();
-                break;
-        }
-
+                showDeleteDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * Preselects the current end_interval. "Never" applies at once; "on a date" opens the date
+     * picker with isNotifyTime false, and end_interval becomes "1" only in onDateSet, so
+     * cancelling the date keeps the previous choice.
+     */
+    private void showEndRepeatTypeDialog() {
+        AlertDialog endRepeatTypeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(end_repeat_type_choice_item, Integer.parseInt(end_interval), (dialog, which) -> {
+            if (which == 0) {
+                end_interval = String.valueOf(which);
+                repeat_end_time.setText(getString(R.string.add_or_edit_notify_custom_end_notify_type_never));
+            } else {
+                isNotifyTime = false;
+                setNotifyTime();
+            }
+            dialog.dismiss();
+        }).create();
+        trackDialog(endRepeatTypeDialog, DIALOG_END_TYPE);
+        endRepeatTypeDialog.show();
+    }
+
+    /**
+     * The confirmation's OK sends the flower id and reminder id to clockDestroy, whose answer
+     * arrives in resultOfClockDestroy.
+     */
+    private void showDeleteDialog() {
+        AlertDialog deleteDialog = new AlertDialog.Builder(this).setMessage(R.string.add_or_edit_notify_delete_message).setPositiveButton(R.string.ok, (dialog, which) -> presenterInterface.clockDestroy(baseNotifyInfoEntity.getFlower_id(), baseNotifyInfoEntity.getId())).setNegativeButton(R.string.cancel, (dialog, which) -> {
+        }).create();
+        trackDialog(deleteDialog, DIALOG_DELETE);
+        deleteDialog.show();
     }
 
     /**
@@ -476,7 +547,22 @@
     private void setNotifyTime() {
         DatePickerDialog datepickerdialog = new DatePickerDialog(this, this, getDateUtils().getCurrentYear(), (getDateUtils().getCurrentMonth()), getDateUtils().getCurrentDay());
         datepickerdialog.getDatePicker().setMinDate(getDateUtils().getCurrentDayMillis());
+        trackDialog(datepickerdialog, DIALOG_DATE);
         datepickerdialog.show();
+    }
+
+    /**
+     * 24-hour picker opening at the current hour and minute for the date held in year, month and
+     * day; the lower bound is set only when that date is today, so earlier times are blocked
+     * today and every time is allowed on later days.
+     */
+    private void showTimePicker() {
+        RangeTimePickerDialog rangeTimePickerDialog = new RangeTimePickerDialog(this, this, getDateUtils().getCurrentHour(), getDateUtils().getCurrentMinute(), true);
+        if (this.year == getDateUtils().getCurrentYear() && this.month == getDateUtils().getCurrentMonth() && this.day == getDateUtils().getCurrentDay()) {
+            rangeTimePickerDialog.setMin(getDateUtils().getCurrentHour(), getDateUtils().getCurrentMinute());
+        }
+        trackDialog(rangeTimePickerDialog, DIALOG_TIME);
+        rangeTimePickerDialog.show();
     }
 
     /**
@@ -489,14 +575,7 @@
         this.month = month;
         this.day = day;
         if (isNotifyTime) {
-            // 24-hour picker opening at the current hour and minute; the lower bound is set only
-            // when the picked date is today, so earlier times are blocked today and every time is
-            // allowed on later days.
-            RangeTimePickerDialog rangeTimePickerDialog = new RangeTimePickerDialog(this, this, getDateUtils().getCurrentHour(), getDateUtils().getCurrentMinute(), true);
-            if (this.year == getDateUtils().getCurrentYear() && this.month == getDateUtils().getCurrentMonth() && this.day == getDateUtils().getCurrentDay()) {
-                rangeTimePickerDialog.setMin(getDateUtils().getCurrentHour(), getDateUtils().getCurrentMinute());
-            }
-            rangeTimePickerDialog.show();
+            showTimePicker();
         } else {
             // The end date is stored at 00:00 of the picked day, both as display text and as a
             // timestamp in end_day.
@@ -521,7 +600,7 @@
      * be a valid index from 0 to 3.
      */
     private void setRepeatTimeType() {
-        new AlertDialog.Builder(this).setSingleChoiceItems(repeat_type_choice_item, Integer.parseInt(interval_type), (dialog, which) -> {
+        AlertDialog repeatTypeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(repeat_type_choice_item, Integer.parseInt(interval_type), (dialog, which) -> {
             // Interval_type and interval_num change only once a count is picked in the next
             // dialog, or at once when no repeat is picked.
             if (which == 0) {
@@ -533,7 +612,9 @@
                 setRepeatTime(which);
             }
             dialog.dismiss();
-        }).create().show();
+        }).create();
+        trackDialog(repeatTypeDialog, DIALOG_REPEAT_TYPE);
+        repeatTypeDialog.show();
     }
 
     /**
@@ -569,9 +650,11 @@
                 }
                 break;
         }
+        // Remembered so the count dialog can be rebuilt for the same unit after recreation.
+        pendingRepeatType = repeat_type;
         // No count is preselected; cancelling this dialog leaves the repeat label, interval_type
         // and interval_num unchanged.
-        new AlertDialog.Builder(this).setSingleChoiceItems(repeat_time_choice_item, -1, (dialog, which) -> {
+        AlertDialog repeatNumDialog = new AlertDialog.Builder(this).setSingleChoiceItems(repeat_time_choice_item, -1, (dialog, which) -> {
             repeat_time.setText(repeat_time_choice_item[which]);
             // Both values are written only here: picking index 4 after "day" gives interval_num
             // "5" and interval_type "1".
@@ -585,7 +668,9 @@
                 repeat_end_time.setText(getString(R.string.add_or_edit_notify_custom_end_notify_type_never));
                 end_interval = "0";
             }
-        }).create().show();
+        }).create();
+        trackDialog(repeatNumDialog, DIALOG_REPEAT_NUM);
+        repeatNumDialog.show();
     }
 
     /**
@@ -613,6 +698,123 @@
         } else {
             status = "0";
         }
+    }
+
+    /**
+     * Stores every form value, the label texts as shown, the end row's visibility, the last
+     * picked date and the step of a dialog that is still showing, so a recreated screen can show
+     * the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_TIME, notice_time);
+        outState.putString(STATE_INTERVAL_TYPE, interval_type);
+        outState.putString(STATE_INTERVAL_NUM, interval_num);
+        outState.putString(STATE_END_INTERVAL, end_interval);
+        outState.putString(STATE_END_DAY, end_day);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TYPE, type);
+        // The labels are saved as text because a loaded reminder shows the server's repeat and
+        // end texts, which cannot be rebuilt from the fields.
+        outState.putString(STATE_NOTIFY_TIME_TEXT, notify_time.getText().toString());
+        outState.putString(STATE_REPEAT_TIME_TEXT, repeat_time.getText().toString());
+        outState.putString(STATE_REPEAT_END_TIME_TEXT, repeat_end_time.getText().toString());
+        outState.putBoolean(STATE_REPEAT_END_VISIBLE, repeat_end_root.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_IS_NOTIFY_TIME, isNotifyTime);
+        outState.putInt(STATE_PENDING_REPEAT_TYPE, pendingRepeatType);
+        // A cancelled or finished dialog is no longer showing, so only one the user is still
+        // working in is recorded.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState over what initialization loaded from the
+     * intent, so a recreated screen shows the user's unsaved choices rather than the stored
+     * reminder. It runs before the switch listener is attached, so setting the switch here does
+     * not fire onCheckedChanged or its ad. The title and note EditTexts are left to the
+     * framework, which restores their text itself.
+     */
+    private void restoreFormState(Switch repeat_open) {
+        if (restoredState == null) {
+            return;
+        }
+        notice_time = restoredState.getString(STATE_NOTICE_TIME);
+        interval_type = restoredState.getString(STATE_INTERVAL_TYPE, "0");
+        interval_num = restoredState.getString(STATE_INTERVAL_NUM);
+        end_interval = restoredState.getString(STATE_END_INTERVAL, "0");
+        end_day = restoredState.getString(STATE_END_DAY);
+        status = restoredState.getString(STATE_STATUS, "1");
+        type = restoredState.getString(STATE_TYPE, type);
+        year = restoredState.getInt(STATE_YEAR);
+        month = restoredState.getInt(STATE_MONTH);
+        day = restoredState.getInt(STATE_DAY);
+        isNotifyTime = restoredState.getBoolean(STATE_IS_NOTIFY_TIME, true);
+        pendingRepeatType = restoredState.getInt(STATE_PENDING_REPEAT_TYPE, 1);
+
+        notify_time.setText(restoredState.getString(STATE_NOTIFY_TIME_TEXT, ""));
+        repeat_time.setText(restoredState.getString(STATE_REPEAT_TIME_TEXT, ""));
+        repeat_end_time.setText(restoredState.getString(STATE_REPEAT_END_TIME_TEXT, ""));
+        repeat_end_root.setVisibility(restoredState.getBoolean(STATE_REPEAT_END_VISIBLE) ? View.VISIBLE : View.GONE);
+        repeat_open.setChecked(!status.equals("0"));
+
+        // Icon flags follow the restored type the same way initialization matches the entity's
+        // type, so the grid marks the icon whose type will be sent.
+        if (customIconAdapter != null) {
+            for (int i = 0; i <= flowerCustomIconBeanArrayList.size() - 1; i++) {
+                if (type != null && type.equals(flowerCustomIconBeanArrayList.get(i).getType())) {
+                    flowerCustomIconBeanArrayList.get(i).setSelected(true);
+                    position = i;
+                } else {
+                    flowerCustomIconBeanArrayList.get(i).setSelected(false);
+                }
+            }
+            customIconAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens again the dialog that was showing when the state was saved, using the restored
+     * isNotifyTime, date and repeat unit so its result lands where it would have before.
+     */
+    private void reopenDialog() {
+        if (restoredState == null) {
+            return;
+        }
+        switch (restoredState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_DATE:
+                setNotifyTime();
+                break;
+            case DIALOG_TIME:
+                showTimePicker();
+                break;
+            case DIALOG_REPEAT_TYPE:
+                setRepeatTimeType();
+                break;
+            case DIALOG_REPEAT_NUM:
+                setRepeatTime(pendingRepeatType);
+                break;
+            case DIALOG_END_TYPE:
+                showEndRepeatTypeDialog();
+                break;
+            case DIALOG_DELETE:
+                showDeleteDialog();
+                break;
+        }
+    }
+
+    /**
+     * Records a dialog just before it is shown. A follow-up dialog opened from a click handler is
+     * recorded before the first one dismisses itself, so the latest step always wins.
+     */
+    private void trackDialog(Dialog dialog, int kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
     }
 
     /**
@@ -841,6 +1043,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing is dismissed so its window does not outlive the activity;
+        // onSaveInstanceState has already recorded it when the screen is being recreated.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         // adUtil is null when initialization returned early because no custom icons existed, so
         // the check is needed before destroy.
         if (adUtil != null) {
